When the rationale activity is recreated partway through its queue, for example after a rotation or another configuration change, it starts again from the full list in the launch intent. Entries whose results have already been delivered run a second time. Permissions already granted are reported granted again without a dialog. Permissions already denied bring their rationale back, and the user is asked twice. A system dialog that is open at that moment can also be requested again from the new instance. A recreated activity should carry on from the first entry not yet handled, and an open system dialog should not be requested a second time.

onCreate always builds the queue from the intent, reading the "permissions" parcelable list extra with getParcelableArrayListExtra, and ignores savedInstanceState. RequestResult forwards each result to PermissionsManager.request, then, unless that entry was the last, removes index 0 and calls showNextPermisson. The progress made so far exists only in the requestPermissions field of the current instance. A configuration change destroys that instance. The new one receives the original intent unchanged, so it rebuilds the whole queue and starts again at the first entry.

An example shows the effect. Say the intent carries two entries, camera then storage, and the user grants camera. onRequestPermissionsResult calls RequestResult. The queue has two entries, so closeActivity is false. The camera result is forwarded, the head is removed, and the storage rationale appears. The user then rotates the device. The new instance reads both entries again. showNextPermisson finds camera already held, builds an all-GRANTED array and calls RequestResult. PermissionsManager.request therefore receives the camera result a second time before storage is shown. If the user had denied camera instead, the check for held permissions fails, the camera rationale shows again, and the user is asked for something they have already refused. Any second result sent to PermissionsManager.request probably reaches the caller's callback a second time.

A subtler case is a rotation while the system permission dialog is open. requestPermission sets requesting to true on the head before it calls requestPermissions. That flag sits only on the object held by the old instance. After recreation the platform delivers the pending result to the new instance. In the meantime, the new instance has shown the rationale again with a head whose requesting flag comes fresh from the intent. If the holder calls requestPermission again, the guard does not stop it, and a second system request goes out for the same entry.

The fix is the usual Activity approach: save the part of the queue that is still open in onSaveInstanceState, and let onCreate prefer that saved list over the intent extra. RequestResult forwards a result before it removes the entry, and both happen in one call. Whatever list exists when the state is saved is therefore exactly the set of entries whose results have not been forwarded. Saving that list is enough to give exactly-once forwarding across recreation.

The code suggests two other approaches. One is to write the shortened list back into the intent with setIntent or putParcelableArrayListExtra. That would survive a configuration change, but it changes the meaning of the launch intent, which PermissionsManager creates, and it is a less direct way to carry state the activity owns. The other is to declare the activity as handling configuration changes itself, so it is never recreated. That belongs in the manifest, not in this class. It would also stop the view from being rebuilt with the correct isLandscape, which onCreateView and showPermissionRationale both receive. Saved instance state keeps the current rebuild path and only changes where the queue comes from.

The requesting flag needs its own handling. I do not want to rely on RequestPermissions writing requesting into its parcel form. That is probably not the case for a transient marker, and it is defined elsewhere. I will store the head's flag as a separate boolean in the bundle and copy it back onto the restored head. Only the head can be in flight, because requestPermission is only ever reached for the entry whose rationale is showing, and that entry is index 0. With the flag restored, a repeated tap on the rationale in the new instance logs "permissions requesting:" and returns. The result still on its way is then handled through onRequestPermissionsResult and RequestResult on the same head.

The restore logic goes in a small private helper that returns null when there is nothing usable. That covers the first launch, where savedInstanceState is null, and a bundle without the key or with an empty list. In those cases onCreate falls back to the intent exactly as it does today. The existing branch for a missing or empty extra, which reports empty arrays through RequestResult, therefore keeps its behaviour. Its comment stays true, because it still talks about the extra. A distinct log line for the restored case makes it clear in logcat which source the queue came from.

onSaveInstanceState saves nothing when the queue is null or empty or when isFinishing() is true. A finishing activity is not going to be recreated. When RequestResult has called finish() on the last entry, the list still holds that entry, because the method returns before remove(0). Saving it would risk replaying a result that has already been forwarded. Skipping the save means a hypothetical restore would fall back to the intent, but a finished activity is not restored, so this costs nothing.

The Bundle's getParcelableArrayList is the counterpart of the intent call already in use, with the same generic inference into ArrayList<RequestPermissions>. The saved-state bundle handed to onCreate probably already has the application class loader set by the framework, as it does for any activity restoring custom Parcelables. No new imports are needed: Bundle is already imported and ArrayList is already in use.

Process death is a related case. Saved state survives it, so the open entries come back after the process restarts. Whether PermissionsManager still has the callbacks that request forwards to is decided outside this class. It probably does not after a cold restart, and I leave that alone. The change only guarantees that this activity forwards each entry at most once and does not re-request an in-flight entry.

Comments that the change makes incomplete need updating. The header says the queue is the one passed in the extra. The field's javadoc describes removal only after forwarding. The comment in requestPermission explains the requesting flag only within one instance. The comment before remove(0) explains the ordering only for the request and its result. Each gets a short addition about saved state, so none of them is left false or misleading.

With the change, the first example behaves as expected. Camera is granted and forwarded, and the queue becomes storage alone. The rotation saves that one-entry list with headRequesting false. The new instance restores it and logs "restored pending permissions:". showNextPermisson finds storage not held and shows its rationale. PermissionsManager.request has seen camera once. In the rotation-during-dialog case the saved flag is true. The restored storage head keeps requesting set. A tap on the rationale is ignored, and when the delivered result arrives, RequestResult sees a size of 1, finishes, and forwards it once.

A test should start the activity with two entries and forward the first through onRequestPermissionsResult. It should then recreate the activity and assert three things: requestPermissions holds only the second entry, the rationale title is the second entry's, and PermissionsManager.request received the first result once. A second test should call requestPermission on the head, recreate, and call requestPermission again. It should assert that the system request was issued only once and that the head's requesting flag survived.

Nothing a caller relies on changes shape. The field names stay public and typed as before. The extra key stays "permissions". Callers that launch the activity through PermissionsManager get the same behaviour on first launch, and so do tests that drive requestPermissions, skipPermission and onRequestPermissionsResult directly on a created instance. The new bundle keys exist only inside this activity's saved state, which no server or persisted storage reads.

@@ -6,7 +6,10 @@
  * without asking; otherwise the rationale is shown and the holder calls back requestPermission.
  * Results, whether from the system callback or skipPermission, go through RequestResult. That
  * method forwards them to PermissionsManager.request, drops the head and moves on, finishing once
- * the last entry is handled.
+ * the last entry is handled. When the activity is recreated, for example after a rotation, the
+ * entries not yet handled are taken from the saved instance state instead of the extra, so an
+ * entry is neither asked for again nor reported twice, and an entry whose system dialog is still
+ * open is not sent to the system a second time.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
@@ -34,10 +37,17 @@
 
     /**
      * Queue whose index 0 is always the request in progress; an entry is removed only after its
-     * result is forwarded.
+     * result is forwarded. What remains is saved with the instance state and restored in onCreate.
      */
     public ArrayList<RequestPermissions> requestPermissions;
     public PermissionsRequestRationaleViewHolder permissionsRequestRationaleViewHolder;
+
+    /**
+     * Bundle keys under which the unfinished part of the queue, and whether its head is waiting
+     * for a system dialog, survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_HEAD_REQUESTING = "headRequesting";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -57,10 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        requestPermissions =
-                intent.getParcelableArrayListExtra("permissions");
-        Log.i("PermissionsManager", "request permissions:" + requestPermissions);
+        // A recreated activity continues with the entries it had not finished; only a fresh start
+        // reads the queue from the intent.
+        requestPermissions = restorePendingPermissions(savedInstanceState);
+        if (requestPermissions == null) {
+            Intent intent = getIntent();
+            requestPermissions =
+                    intent.getParcelableArrayListExtra("permissions");
+            Log.i("PermissionsManager", "request permissions:" + requestPermissions);
+        } else {
+            Log.i("PermissionsManager", "restored pending permissions:" + requestPermissions);
+        }
         // A missing or empty extra reports empty arrays; RequestResult then finishes at once
         // because the list is null or at most one long.
         if (requestPermissions == null || requestPermissions.isEmpty()) {
@@ -140,6 +157,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries whose results have not been forwarded are kept. A finishing activity is not
+        // recreated, and its last entry has already been forwarded, so nothing is saved then.
+        if (requestPermissions == null || requestPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PERMISSIONS, requestPermissions);
+        // The in-flight marker is stored apart from the entry so it survives whatever the entry's
+        // own parcel form keeps.
+        outState.putBoolean(STATE_HEAD_REQUESTING, requestPermissions.get(0).requesting);
+        Log.i("PermissionsManager", "save pending permissions:" + requestPermissions);
+    }
+
+    /**
+     * Returns the queue saved by onSaveInstanceState, or null when the activity starts fresh or
+     * nothing usable was saved, in which case the intent extra is read instead.
+     */
+    private ArrayList<RequestPermissions> restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<RequestPermissions> pending =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSIONS);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        // A system dialog still open when the state was saved delivers its result to this new
+        // instance, so the head must not be sent to the system a second time.
+        pending.get(0).requesting = savedInstanceState.getBoolean(STATE_HEAD_REQUESTING, false);
+        return pending;
+    }
+
+    @Override
     public void requestPermission(RequestPermissions multiRequestPermissions) {
         // A request already in flight is not sent to the system again.
         if (multiRequestPermissions.requesting) {
@@ -151,7 +202,8 @@
         Log.i("PermissionsManager",
                 "start request permissions:" + Arrays.toString(multiRequestPermissions.permissions));
         // Set before the system call, so any call that arrives while the dialog is up returns
-        // through the guard above.
+        // through the guard above. It is saved with the queue, so the guard also holds in an
+        // instance recreated while the dialog is up.
         multiRequestPermissions.requesting = true;
         requestPermissions(multiRequestPermissions.permissions, multiRequestPermissions.requestCode);
     }
@@ -239,7 +291,7 @@
         }
 
         // Removed only after forwarding, so the head stays current throughout the request and its
-        // result.
+        // result, and a state saved in between still holds the entry whose result is pending.
         requestPermissions.remove(0);
         showNextPermisson();
     }
